The cloud-storage frame-rate screen gets its numbers from the radio buttons' display text. Both preselecting the stored rate and reading the user's choice call Integer.parseInt on the labels of the 15, 10 and 5 options. If a label is ever anything but a bare integer, such as a translation, a unit like "15 fps" or stray spaces, the screen throws while it is being built, or when a choice is read. The labels should be display text only. Each option should always mean the same fixed frame rate, so the value saved to the camera and the server cannot depend on wording.

Today the fragment treats the first radio button and the other three differently. The first button, found under R.id.radio_0, is hard-wired to 30 in checkedRadioValue, whatever it says on screen. The other three, found under R.id.radio_15, R.id.radio_10 and R.id.radio_5, have no value of their own. Their value is whatever Integer.parseInt makes of rb2.getText(), rb3.getText() and rb4.getText(). The same parsing happens in _setRadioButton, which reads all three labels up front to decide which button matches the stored frame rate.

The labels therefore carry data, and that is fragile. Integer.parseInt accepts only an optional sign followed by digits. A trailing unit, a leading space or a translated label with any letters in it makes it throw NumberFormatException. _setRadioButton runs inside onCreateView before the view is returned, so one such label stops the settings screen from opening at all. It fails on that label's parse line, before the stored value is even fetched. checkedRadioValue has the same weakness every time the controller asks for the current choice.

There is also a quieter problem. The numbers sent to the camera and the server through saveSettingsToCamera and saveSettingsToServer come from display text. Rewording a label would silently change the protocol value. The resource ids already say which rate each option stands for: radio_15, radio_10 and radio_5. The first button is already treated as a fixed constant, 30. Letting the other three be fixed constants as well makes the four options consistent.

I give the fragment private constants for the four rates: FRAME_RATE_DEFAULT at 30, and FRAME_RATE_HIGH, FRAME_RATE_MEDIUM and FRAME_RATE_LOW at 15, 10 and 5. The last three match the ids the buttons are looked up by. For labels that read exactly 15, 10 and 5, every result stays the same as today. Only the failure on non-numeric labels goes away.

I considered a more forgiving parse instead, pulling the first run of digits out of the label. That keeps the label as the source of truth and only narrows the crash. A label without digits would still need some fallback value, and wording would still reach the server. I also considered putting the rate in each view's tag. That spreads the mapping into the layout, which this class does not own, and it still trusts a view property. Constants kept next to the code that sends them are simpler and cannot drift from the ids without someone noticing.

To keep the two directions from drifting apart, I add two small private helpers at the end of the class. _frameRateOf maps a non-default button to its rate. _buttonForFrameRate maps a stored rate back to its button, or returns null when no option matches. A third helper, _checkedRateButton, returns the first of rb2, rb3 and rb4 that is checked. It keeps the same order the old else-if chain used, so checkedRadioValue's priority does not change even in the odd case where the group holds two checked buttons.

checkedRadioValue keeps its outline. If rb1 is checked, it returns FRAME_RATE_DEFAULT, sets flag to 1 and checks the checkbox, exactly as before. Otherwise, if one of the other three is checked, it returns that button's fixed rate, sets flag to 0 and unchecks the checkbox. If nothing is checked, it returns 0 and leaves flag and the checkbox alone, which is today's behaviour too. The controller probably relies on those side effects, since it listens to the checkbox and calls back into checkedRadioValue and setDefault. I keep every checkbox and flag write in the same branch as before.

_setRadioButton no longer reads labels at all. It fetches the stored value from getCloudStorageFrameRateValue, as before. A value of 0 still leaves every button unchecked. Otherwise it asks _buttonForFrameRate for a match and checks that button. When there is no match, it falls through to rb1 with the checkbox checked. The fallback is unchanged. A stored 30 still lands on the first button because no non-default option has that rate, and any unknown value such as 20 does the same.

Two worked examples. Say the stored value is 10 and the labels read "15", "10" and "5". Today frate2, frate3 and frate4 become 15, 10 and 5, rb3 gets checked, and checkedRadioValue later returns 10. Under the new lines _buttonForFrameRate(10) returns rb3, so rb3 is checked and checkedRadioValue returns FRAME_RATE_MEDIUM, which is 10. The result is identical. Now suppose the second label reads "15 fps". Today the first line of _setRadioButton throws NumberFormatException and the fragment never produces its view. Under the new lines the label is never parsed, a stored 15 checks rb2, and choosing rb2 returns 15.

The documentation has to move with the behaviour. The comment on checkedRadioValue currently says the other buttons parse their own label text and that a button labelled 15 yields 15. That is exactly what stops being true, so I rewrite it to say each option yields its fixed rate whatever its label reads. The comment on _setRadioButton talks about values equal to one of the last three labels, and about "30 when no label reads 30". I reword it in terms of the options' fixed rates. I also add a short comment where the buttons are looked up in onCreateView. It notes that the ids name the rates and that radio_0 is the default at 30, so a reader of that block knows the labels are display text only.

Nothing outside the class needs to change. checkedRadioValue and setDefault keep their signatures, and the public flag field keeps its meaning. FragmentCloudStorage still creates the fragment with the no-argument constructor. FrameRateController still checks whether its fragment is an instance of this class. The new members are private. The rates sent through saveSettingsToServer with SETTINGS_TYPE_CLOUD_STORAGE_FRAMERATE are the same numbers as today for the standard labels, so no stored format or server expectation shifts.

One edge case is worth stating. If someone later relabels a button to a different number, for example changing "5" to "6" without changing its id, today's code would start sending 6. The new code keeps sending 5. I think that is the correct outcome: the id and the protocol value should agree, and a different rate should come with a different option rather than a new caption.

Tests should pin down both directions of the mapping. Each of 15, 10 and 5 as the stored value should check rb2, rb3 and rb4 respectively and leave the checkbox as it was. A stored 30, and an unrelated value like 20, should check rb1 and the checkbox. A stored 0 should leave all four unchecked. For checkedRadioValue, each checked button should give 30, 15, 10 and 5 with flag set to 1, 0, 0 and 0 and the checkbox to match. No checked button should give 0. Finally, a test with the three labels set to non-numeric text should confirm that building the view and reading the choice no longer throw, and still yield the same rates.

@@ -26,6 +26,19 @@
 
 public class FragmentCloudStorageFrameRate extends FragmentSettingsBase {
 
+	/**
+	 * Frame rate reported for the first button, which stands for the camera default.
+	 */
+	private static final int FRAME_RATE_DEFAULT = 30;
+	/**
+	 * Fixed frame rates of the other three buttons (radio_15, radio_10 and radio_5). The visible
+	 * labels are display text only and are never parsed, so their wording cannot change the value
+	 * sent to the camera or the server.
+	 */
+	private static final int FRAME_RATE_HIGH = 15;
+	private static final int FRAME_RATE_MEDIUM = 10;
+	private static final int FRAME_RATE_LOW = 5;
+
 	private FrameRateController _frameRateController = null;
 	/**
 	 * Set by checkedRadioValue: 1 when the first button, the default, is chosen, otherwise 0.
@@ -55,6 +68,8 @@
 				.findViewById(R.id.radio_resolution);
 		checkbox = (CheckBox) view.findViewById(R.id.cb_set_default);
 
+		// The ids name the frame rate each option stands for; radio_0 is the default (30). The
+		// labels are for display only.
 		rb1 = (RadioButton) radioGroup.findViewById(R.id.radio_0);
 		rb2 = (RadioButton) radioGroup.findViewById(R.id.radio_15);
 		rb3 = (RadioButton) radioGroup.findViewById(R.id.radio_10);
@@ -88,58 +103,45 @@
 	}
 
 	/**
-	 * Maps the checked button to a frame rate. The first button always yields 30 whatever its
-	 * label says, while the others parse their own label text, so a button labelled 15 yields 15.
-	 * The checkbox and flag are synced to whether the default was chosen, and 0 is returned if
-	 * nothing is checked.
+	 * Maps the checked button to a frame rate. The first button yields 30 and the others yield
+	 * the fixed rate of their option (15, 10 or 5), whatever their labels say, so translated or
+	 * decorated labels cannot break the mapping. The checkbox and flag are synced to whether the
+	 * default was chosen, and 0 is returned if nothing is checked.
 	 */
 	public int checkedRadioValue() {
 		int newFrameRateValue = 0;
 		if (rb1.isChecked()) {
-			newFrameRateValue = 30;
+			newFrameRateValue = FRAME_RATE_DEFAULT;
 			flag = 1;
 			checkbox.setChecked(true);
 
-		} else if (rb2.isChecked()) {
-			newFrameRateValue = Integer.parseInt(rb2.getText().toString());
-			flag = 0;
-			checkbox.setChecked(false);
-		} else if (rb3.isChecked()) {
-			newFrameRateValue = Integer.parseInt(rb3.getText().toString());
-			flag = 0;
-			checkbox.setChecked(false);
-		} else if (rb4.isChecked()) {
-			newFrameRateValue = Integer.parseInt(rb4.getText().toString());
-			flag = 0;
-			checkbox.setChecked(false);
+		} else {
+			RadioButton checkedButton = _checkedRateButton();
+			if (checkedButton != null) {
+				newFrameRateValue = _frameRateOf(checkedButton);
+				flag = 0;
+				checkbox.setChecked(false);
+			}
 		}
 
 		return newFrameRateValue;
 	}
 
 	/**
-	 * Zero leaves every button unchecked. A value equal to one of the last three labels checks
-	 * that button. Any other value, for example 30 when no label reads 30, falls back to the first
-	 * button with the default box checked.
+	 * Zero leaves every button unchecked. A value equal to the fixed rate of one of the last three
+	 * options (15, 10 or 5) checks that button. Any other value, for example 30, falls back to the
+	 * first button with the default box checked. Labels are never read.
 	 */
 	private void _setRadioButton() {
-
-		int frate2 = Integer.parseInt(rb2.getText().toString());
-		int frate3 = Integer.parseInt(rb3.getText().toString());
-		int frate4 = Integer.parseInt(rb4.getText().toString());
 
 		int frameRateValue = _frameRateController
 				.getCloudStorageFrameRateValue();
 
 		if (frameRateValue != 0) {
-			if (frameRateValue == frate2)
-				rb2.setChecked(true);
-			else if (frameRateValue == frate3)
-				rb3.setChecked(true);
-
-			else if (frameRateValue == frate4)
-				rb4.setChecked(true);
-			else {
+			RadioButton matchingButton = _buttonForFrameRate(frameRateValue);
+			if (matchingButton != null) {
+				matchingButton.setChecked(true);
+			} else {
 				rb1.setChecked(true);
 				checkbox.setChecked(true);
 			}
@@ -200,4 +202,46 @@
 		_frameRateController
 				.saveSettingsToServer(SettingsBaseController.SETTINGS_TYPE_CLOUD_STORAGE_FRAMERATE);
 	}
+
+	/**
+	 * Returns the first checked button among the three non-default ones, in the order rb2, rb3,
+	 * rb4, or null when none of them is checked.
+	 */
+	private RadioButton _checkedRateButton() {
+		if (rb2.isChecked())
+			return rb2;
+		if (rb3.isChecked())
+			return rb3;
+		if (rb4.isChecked())
+			return rb4;
+		return null;
+	}
+
+	/**
+	 * Fixed frame rate of a non-default button, taken from the option it stands for rather than
+	 * from its label. Returns 0 for any other button.
+	 */
+	private int _frameRateOf(RadioButton button) {
+		if (button == rb2)
+			return FRAME_RATE_HIGH;
+		if (button == rb3)
+			return FRAME_RATE_MEDIUM;
+		if (button == rb4)
+			return FRAME_RATE_LOW;
+		return 0;
+	}
+
+	/**
+	 * Non-default button whose fixed frame rate equals the given value, or null when the value
+	 * matches none of them.
+	 */
+	private RadioButton _buttonForFrameRate(int frameRateValue) {
+		if (frameRateValue == FRAME_RATE_HIGH)
+			return rb2;
+		if (frameRateValue == FRAME_RATE_MEDIUM)
+			return rb3;
+		if (frameRateValue == FRAME_RATE_LOW)
+			return rb4;
+		return null;
+	}
 }
